Highlighting a module in the left menu wipes whatever background the layout gives the other rows, and a marked row can keep the highlight's padding after it is unmarked. Marking should change only the marked row's background, so that all other rows look as laid out.

setCurrentTab goes over all rows and calls setBackgroundResource on each, with R.drawable.tabbg for the match and 0 for the rest. Resource 0 does not mean the row's former background, it means none. So the first call already strips any background the layout sets, including on rows that were never marked. Padding is a second leftover: on Android, a background drawable that has padding overwrites the view's padding, and removing that background leaves the overwritten values in place. Whether the rows in leftmenu have a background, and whether tabbg has padding, still has to be checked in the resources, but this method should not depend on either.

Say the first row has a selector as its background and a left padding of 10, and tabbg brings a left padding of 4. Today setCurrentTab(1) followed by setCurrentTab(3) leaves the first row with no background and a left padding of 4. With the change it has its selector and its 10 again. The third row shows tabbg in both cases, but now keeps its own padding while marked, which is a small visible difference if tabbg does have padding.

I take each row's background right after findViewById in the constructor, before anything can mark it, and hand it back when the row is not the current one. Reading it inside setCurrentTab would be too late, because by then it may be tabbg. Naming a fixed resource for unmarked rows would repeat the layout in code and fail if rows differ. The padding needs no stored copy: reading it before the background is set and writing it back afterwards is enough, since no call then leaves it altered. I use setBackgroundDrawable because setBackground only exists from API 16.

A row without a background yields null, and setting null clears the highlight just as 0 does now. An index outside 1 to 8 still marks nothing, and all rows then get their own backgrounds. A test should mark one row, then another, and check that the first has the same background object and the same four paddings as before, then do the same with index 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 	private MyMoveView moveView;
 	private View view;
 	private View[] rows = new View[ROW_IDS.length];
+	/** The background each row has in the layout, null where it has none. */
+	private Drawable[] rowBackgrounds = new Drawable[ROW_IDS.length];
 
 	public LeftMenuView(Context context, MyMoveView moveView) {
 		this.context = context;
@@ -49,6 +52,7 @@
 		showUser();
 		for (int i = 0; i < ROW_IDS.length; i++) {
 			rows[i] = view.findViewById(ROW_IDS[i]);
+			rowBackgrounds[i] = rows[i].getBackground();
 			// Copied into a final local so each listener keeps its own number, not the loop
 			// counter.
 			final int appIndex = i + 1;
@@ -92,9 +96,21 @@
 	/** Marks the row of the module shown now. */
 	public void setCurrentTab(int appIndex) {
 		for (int i = 0; i < rows.length; i++) {
-			// Resource 0 removes the background, so only one row is marked. An index outside 1 to
-			// 8 marks none.
-			rows[i].setBackgroundResource(i + 1 == appIndex ? R.drawable.tabbg : 0);
+			View row = rows[i];
+			// A background with padding overwrites the row's own, and removing it does not bring
+			// the old values back, so they are kept here.
+			int left = row.getPaddingLeft();
+			int top = row.getPaddingTop();
+			int right = row.getPaddingRight();
+			int bottom = row.getPaddingBottom();
+			// All other rows get their layout background, so only one row is marked. An index
+			// outside 1 to 8 marks none.
+			if (i + 1 == appIndex) {
+				row.setBackgroundResource(R.drawable.tabbg);
+			} else {
+				row.setBackgroundDrawable(rowBackgrounds[i]);
+			}
+			row.setPadding(left, top, right, bottom);
 		}
 	}
 
